The mod's test class repeats the same event plumbing in nearly every test. Building a login, legendary spawn, block placement or raid means restating the bus, the event constructor and its wrapper objects each time. The click-value chain is also written out both in the command helper and inline in the login test. This noise hides what each test actually varies, and a new case means copying the boilerplate again. Each test should state only the event's subject, place and recipient. No check may be lost, and the Zygarde core case should be checked as closely as the cell case.

Right now the class has two real helpers. `post` clears a player's inbox, posts an event on a bus and returns that player's first message. `spawn` builds a Mew with the given flags and posts a `SpawnEvent` at (1,64,1) for Steve. Every other event is built inline inside the test that uses it. The login event `new PlayerEvent.PlayerLoggedInEvent(steve)` on `NeoForge.EVENT_BUS` appears twice. The legendary `DoSpawn` with a `SpawnAction` carrying a null entity appears twice. The `EntityPlaceEvent` wrapped around `new BlockState(...)` appears three times. `StartRaidEvent` with `new PixelmonEntity(pokemon, null, true)` appears twice.

The call lines are long and mostly scaffolding. In the Zygarde test the only things that differ between the three placements are the block and what is asserted. The raid test differs only in the Pokémon. The legendary test differs in level, position and recipient. The scaffolding stays the same every time, yet a reader has to parse it every time to see that.

There is a second, smaller duplication. `command` reads `message.getSiblings().get(4).getStyle().clickEvent().value()`. The login test writes the same chain with index 3 to pull out the author link. The two are one operation with different indices, so I want a `link(message, sibling)` helper and `command` expressed as `link(message, 4)`. Its doc comment keeps saying that sibling 4 carries the waypoint command and that it throws with fewer than five siblings, and both remain true. The new helper's comment states its own failure mode: it throws when the index is missing.

For the event helpers I considered one generic helper that takes a bus and an event, but that is just `post` again. The awkwardness is the event construction, not the posting. So I am writing one small method per event type: `login(player, receiver)`, `legendary(species, level, pos, receiver)`, `place(block, level, pos, receiver)` and `raid(den, pokemon, receiver)`. Each hard-codes the bus its event belongs to. That removes a class of slip where a test posts a Pixelmon event on the NeoForge bus and silently gets null back.

The argument order puts the event's subject first, then where it happens, then the receiving player last. The receiver-last order mirrors `post`. Most assertions in this class are about who receives what, and it helps if the recipient is always in the same slot.

The helpers can be static because none of them touches the instance fields. `post` is already static, and the level, position and den are passed in. That matches `command` and `assertPrefix`, which are static as well. `spawn` stays an instance method because it reads `overworld` and `steve`.

The Pokémon construction `new Pokemon(new Species(name, legendary, ultraBeast), shiny)` appears in `spawn` and twice in the raid test, so a static `pokemon(name, legendary, ultraBeast, shiny)` factory covers all three. Once `spawn` calls the factory, its local variable named `pokemon` is gone, so there is no shadowing between the old local and the new method name.

Zapdos is built only as a bare `Species`, because `DoSpawn` takes a species, so the legendary test keeps its `new Species("Zapdos", true, false)` line unchanged. I could add a species factory too, but it would serve a single call and add nothing.

For the `place` helper the parameter type is `Block`. The test already passes `new Block()` into `new BlockState(...)`, and it passes `BlockRegistration.ZYGARDE_CELL.value()` to the same constructor. Whatever `value()` returns is therefore probably a `Block` or a subclass, and it can go in through a `Block` parameter unchanged. `Block` is already imported, as are `DenEntity`, `StartRaidEvent`, `BlockEvent` and everything else the helpers mention. No import changes are needed.

Behaviour must be identical. Take the first legendary post. Today it is `post(Pixelmon.EVENT_BUS, new LegendarySpawnEvent.DoSpawn(new SpawnAction(overworld, new BlockPos(10, 64, 10), null), zapdos), alex)`. It becomes `legendary(zapdos, overworld, new BlockPos(10, 64, 10), alex)`. That builds the same action with a null entity, wraps the same species and posts on the same bus for Alex. The test still expects "[Legendary] Zapdos has spawned near Steve! [x:10 y:64 z:10] biome.minecraft.plains". It still expects the command ending in " blue Alex true". Nox's copy is still read straight from `nox.getReceivedMessages()`, as before.

Take also the login test. `assertNull(login(steve, alex))` still posts Steve's login and checks Alex's inbox. The following line still reads Steve's first message directly. Only the author-link check changes shape, to `link(message, 3)`, and it compares against the same string.

No assertion is dropped or loosened. The comments around the changed calls stay accurate. The Zygarde comment about the dimension keeping its namespace currently speaks of the cell alone. I am adding the same `command(core).contains(" pixelmon:ultra_space -120 70 40 ")` check for the core, because with the helper in place the two cases line up, and the asymmetry was a gap. The comment is reworded to cover both placements. Sibling 4 of the core message is presumably a waypoint link in the same format as the cell's. That is the one new expectation this work introduces, and it is what a run of the class would confirm.

For the raid test, `raid(den, tapuKoko, steve)` builds `new PixelmonEntity(tapuKoko, null, true)` and posts `StartRaidEvent` on the Pixelmon bus, exactly as the inline call did. The expected text "[Legendary Raid] A raid with entity.pixelmon.tapu_koko has started near Nox! [x:-4 y:64 z:-8]" is untouched. The Pidgey case still asserts null. The Pokémon now come from `pokemon("Tapu Koko", true, false, false)` and `pokemon("Pidgey", false, false, false)`, with the flags in the same legendary-ultra-beast-shiny order as the species constructor plus the shiny flag. That keeps the argument order easy to check against the old `Species` calls.

The first test's login check becomes `assertNotNull(login(steve, steve))`. The config identity check and the shiny spawn check beside it are unchanged. The class header comment still describes posting through `post` and reading siblings by index, and that stays true, since every helper goes through `post`. New tests can now state an event in a single short call.

@@ -87,11 +87,19 @@
     }
 
     /**
+     * Gives the click value of the sibling at the given index, such as the author link at 3 of the
+     * login greeting. This throws if the message has no sibling at that index.
+     */
+    static String link(Component message, int sibling) {
+        return message.getSiblings().get(sibling).getStyle().clickEvent().value();
+    }
+
+    /**
      * Sibling 4 of a spawn announcement carries the waypoint command as its click value. This
      * throws if the message has fewer than five siblings.
      */
     static String command(Component message) {
-        return message.getSiblings().get(4).getStyle().clickEvent().value();
+        return link(message, 4);
     }
 
     static void assertPrefix(String prefix, ChatFormatting color, Component message) {
@@ -105,17 +113,41 @@
      * Steve received nothing.
      */
     Component spawn(boolean shiny, boolean legendary, boolean ultraBeast, String bossTier, boolean raid) {
-        Pokemon pokemon = new Pokemon(new Species("Mew", legendary, ultraBeast), shiny);
         PixelmonEntity.BossTier tier = bossTier == null ? null : new PixelmonEntity.BossTier("enum.trainerBoss." + bossTier);
-        SpawnAction action = new SpawnAction(overworld, new BlockPos(1, 64, 1), new PixelmonEntity(pokemon, tier, raid));
+        SpawnAction action = new SpawnAction(overworld, new BlockPos(1, 64, 1), new PixelmonEntity(pokemon("Mew", legendary, ultraBeast, shiny), tier, raid));
         return post(Pixelmon.EVENT_BUS, new SpawnEvent(action), steve);
+    }
+
+    // Builds a Pokémon of a fresh species with the given name and flags.
+    static Pokemon pokemon(String name, boolean legendary, boolean ultraBeast, boolean shiny) {
+        return new Pokemon(new Species(name, legendary, ultraBeast), shiny);
+    }
+
+    // Posts the player's login on the game bus and gives what the receiver then holds, or null.
+    static Component login(ServerPlayer player, ServerPlayer receiver) {
+        return post(NeoForge.EVENT_BUS, new PlayerEvent.PlayerLoggedInEvent(player), receiver);
+    }
+
+    // Posts a legendary spawn of the species at pos in level, with no entity in the spawn action.
+    static Component legendary(Species species, ServerLevel level, BlockPos pos, ServerPlayer receiver) {
+        return post(Pixelmon.EVENT_BUS, new LegendarySpawnEvent.DoSpawn(new SpawnAction(level, pos, null), species), receiver);
+    }
+
+    // Posts the placement of the block at pos in level on the game bus.
+    static Component place(Block block, ServerLevel level, BlockPos pos, ServerPlayer receiver) {
+        return post(NeoForge.EVENT_BUS, new BlockEvent.EntityPlaceEvent(level, pos, new BlockState(block)), receiver);
+    }
+
+    // Posts the start of a raid at the den against the Pokémon, without a boss tier.
+    static Component raid(DenEntity den, Pokemon pokemon, ServerPlayer receiver) {
+        return post(Pixelmon.EVENT_BUS, new StartRaidEvent(den, new PixelmonEntity(pokemon, null, true)), receiver);
     }
 
     @Test
     void modRegistersCommonConfigAndAnswersBothBuses() {
         // Same object, not just an equal spec, so the registered config is Config.SPEC itself.
         assertSame(Config.SPEC, CONTAINER.getConfig(ModConfig.Type.COMMON));
-        assertNotNull(post(NeoForge.EVENT_BUS, new PlayerEvent.PlayerLoggedInEvent(steve), steve));
+        assertNotNull(login(steve, steve));
         assertNotNull(spawn(true, false, false, null, false));
     }
 
@@ -123,17 +155,17 @@
     void loginGreetsThatPlayerWithTheLanguageFileTextAndAuthorLink() {
         // Alex gets nothing, so the greeting goes only to the player who logged in. Steve's copy
         // is then read directly.
-        assertNull(post(NeoForge.EVENT_BUS, new PlayerEvent.PlayerLoggedInEvent(steve), alex));
+        assertNull(login(steve, alex));
         Component message = steve.getReceivedMessages().get(0);
         assertEquals("📢 BroadcastPixelmon v1.0.9 | More mods by the author", message.getString());
-        assertEquals("https://www.curseforge.com/members/modauthor", message.getSiblings().get(3).getStyle().clickEvent().value());
+        assertEquals("https://www.curseforge.com/members/modauthor", link(message, 3));
     }
 
     @Test
     void legendarySpawnNamesTheNearestPlayerInItsDimension() {
         Species zapdos = new Species("Zapdos", true, false);
         // Nox, in the nether, is nearer to the spot than Steve, but only Steve is in its dimension.
-        Component message = post(Pixelmon.EVENT_BUS, new LegendarySpawnEvent.DoSpawn(new SpawnAction(overworld, new BlockPos(10, 64, 10), null), zapdos), alex);
+        Component message = legendary(zapdos, overworld, new BlockPos(10, 64, 10), alex);
         // Squared distances to (10,64,10): Steve 200, Alex 16200, Nox only 2 but in the wrong
         // dimension. The biome key has no language entry, so it reads as itself.
         assertEquals("[Legendary] Zapdos has spawned near Steve! [x:10 y:64 z:10] biome.minecraft.plains", message.getString());
@@ -143,7 +175,7 @@
         assertTrue(command(nox.getReceivedMessages().get(0)).endsWith(" blue Nox true"));
         ServerLevel end = new ServerLevel("minecraft:the_end", "minecraft:the_end");
         // No player is in the end, so the nearest-player search finds none.
-        message = post(Pixelmon.EVENT_BUS, new LegendarySpawnEvent.DoSpawn(new SpawnAction(end, new BlockPos(0, 60, 0), null), zapdos), steve);
+        message = legendary(zapdos, end, new BlockPos(0, 60, 0), steve);
         assertTrue(message.getString().contains(" near nobody! "));
     }
 
@@ -172,14 +204,16 @@
     void zygardeCellAndCoreAreAnnouncedWithTheFullDimensionId() {
         ServerLevel ultraSpace = new ServerLevel("pixelmon:ultra_space", "pixelmon:ultra_jungle");
         BlockPos pos = new BlockPos(-120, 70, 40);
-        Component cell = post(NeoForge.EVENT_BUS, new BlockEvent.EntityPlaceEvent(ultraSpace, pos, new BlockState(BlockRegistration.ZYGARDE_CELL.value())), alex);
+        Component cell = place(BlockRegistration.ZYGARDE_CELL.value(), ultraSpace, pos, alex);
         assertPrefix("[Zygarde Cell]", ChatFormatting.GREEN, cell);
-        // The dimension keeps its namespace, pixelmon:ultra_space, rather than only its path.
+        // For both cell and core, the dimension keeps its namespace, pixelmon:ultra_space, rather
+        // than only its path.
         assertTrue(command(cell).contains(" pixelmon:ultra_space -120 70 40 "));
-        Component core = post(NeoForge.EVENT_BUS, new BlockEvent.EntityPlaceEvent(ultraSpace, pos, new BlockState(BlockRegistration.ZYGARDE_CORE.value())), alex);
+        Component core = place(BlockRegistration.ZYGARDE_CORE.value(), ultraSpace, pos, alex);
         assertPrefix("[Zygarde Core]", ChatFormatting.DARK_GREEN, core);
+        assertTrue(command(core).contains(" pixelmon:ultra_space -120 70 40 "));
         // Any other placed block is ignored.
-        assertNull(post(NeoForge.EVENT_BUS, new BlockEvent.EntityPlaceEvent(ultraSpace, pos, new BlockState(new Block())), alex));
+        assertNull(place(new Block(), ultraSpace, pos, alex));
     }
 
     @Test
@@ -187,13 +221,13 @@
         // Placed at (-3.5, 64.2, -7.5) in the nether, where only Nox is, so Nox is the nearest
         // player. The message shows -4 64 -8, i.e. each coordinate floored.
         DenEntity den = new DenEntity(nox.level(), -3.5, 64.2, -7.5);
-        Pokemon tapuKoko = new Pokemon(new Species("Tapu Koko", true, false), false);
-        Component message = post(Pixelmon.EVENT_BUS, new StartRaidEvent(den, new PixelmonEntity(tapuKoko, null, true)), steve);
+        Pokemon tapuKoko = pokemon("Tapu Koko", true, false, false);
+        Component message = raid(den, tapuKoko, steve);
         // Only this mod's language file is loaded, so the species key with no entry reads as
         // itself.
         assertEquals("[Legendary Raid] A raid with entity.pixelmon.tapu_koko has started near Nox! [x:-4 y:64 z:-8]", message.getString());
-        Pokemon pidgey = new Pokemon(new Species("Pidgey", false, false), false);
+        Pokemon pidgey = pokemon("Pidgey", false, false, false);
         // A raid against a non-legendary is not announced.
-        assertNull(post(Pixelmon.EVENT_BUS, new StartRaidEvent(den, new PixelmonEntity(pidgey, null, true)), steve));
+        assertNull(raid(den, pidgey, steve));
     }
 }
